The change-color button only steps forward through the 20 background colors. A user who taps one color too far has to tap through all the others to get back. A long press on the same button should step back one color, wrapping from the first to the last, and the choice should be saved as it is today.

Today `btnChangeColor` has a single click listener. It sets `currentColorIndex` to `(currentColorIndex + 1) % backgroundColors.length` and hands the result to `applyAndSaveColor`, which paints `mainLayoutRoot` and stores the index in SharedPreferences. Movement is one-way. With 20 entries, going back one color costs 19 taps, and the user sees every intermediate background on the way. The button is already the single place for color choice, so a long press on it is the natural spot for a "previous" step. Adding a second button would mean a layout change.

The backward step has to wrap correctly. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 20` gives -1. That would make `backgroundColors[index]` throw. I therefore add the length before taking the remainder: `(currentColorIndex - 1 + backgroundColors.length) % backgroundColors.length`. From index 0 this gives `(0 - 1 + 20) % 20 = 19`, the last color. From index 5 it gives `(5 - 1 + 20) % 20 = 4`. The forward path is unchanged: 19 still goes to 0 and 5 still goes to 6. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and undo the step. The result goes through the same `applyAndSaveColor`, so the saved index keeps its meaning, a position in the unchanged array, and `loadSavedColor` restores it as before.

The comment at the top of `applyAndSaveColor` says "both callers" give an in-range value. With a second handler calling it, that wording needs to describe the click and long-click handlers instead. The index-range claim stays true because both expressions reduce modulo the array length.

A Robolectric test should pin down three things. A long press from the default index 0 leaves index 19 stored under `bg_color_index`. The root background then equals `#000000`. A following short click returns the index to 0.

@@ -144,6 +144,16 @@
                 // first.
                 currentColorIndex = (currentColorIndex + 1) % backgroundColors.length;
                 applyAndSaveColor(currentColorIndex);
+            });
+            // Dugi pritisak vraća prethodnu boju
+            // Example: with index 0, (0 - 1 + 20) % 20 gives 19, so the first color wraps to the
+            // last. Adding the length first keeps the remainder from going negative.
+            btnChangeColor.setOnLongClickListener(v -> {
+                currentColorIndex = (currentColorIndex - 1 + backgroundColors.length) % backgroundColors.length;
+                applyAndSaveColor(currentColorIndex);
+                // Returning true consumes the press, so the click listener does not also step
+                // forward.
+                return true;
             });
         }
 
@@ -286,8 +296,8 @@
      * Primenjuje boju na mainLayoutRoot i upisuje je trajno u SharedPreferences
      */
     private void applyAndSaveColor(int index) {
-        // The index must lie between 0 and 19; both callers give a value already reduced modulo
-        // the array length or read back from a saved one.
+        // The index must lie between 0 and 19; the click and long-click handlers both give a
+        // value already reduced modulo the array length.
         String colorHex = backgroundColors[index];
         if (mainLayoutRoot != null) {
             mainLayoutRoot.setBackgroundColor(Color.parseColor(colorHex));
